The addressing fields of an ActivityPub object (to, bto, cc and bcc) can be read, added to and replaced as a whole, but a single recipient cannot be taken out again. A caller that wants to drop one actor or collection from the addressing has to read each set, copy it, remove the entry and write it back, four times over, and must remember to cover all four fields. The object should be able to drop one recipient from one field, or from all addressing fields at once, and tell the caller whether anything was actually removed.

The interface gives attribution, audience and the four addressing fields the same shape: a getter that returns a Set of RdfPubBlankNodeOrIRI, an add method for one value and a set method that replaces the whole collection. For the four addressing fields this means getTo, addTo and setTo, and the same trio for bto, cc and bcc. There is no way to take a single value out of any of them, so the only path today is read, copy, remove, write back.

That gap shows up exactly where addressing is edited rather than built from scratch. Stripping a recipient who should no longer receive an object, or pruning an actor from a forwarded object, means touching all four fields. Doing it by hand in every caller is repetitive, and it is easy to handle to and cc and forget bto or bcc. Since the interface already offers several helpers that treat the four fields as one thing, such as getReceivers, isReceiver and hideBlindReceivers, a matching removal helper fits its job.

Activity, Actor and about ten other interfaces extend this one, and there are implementations somewhere in the program. If I added abstract methods, every implementation would have to grow new code in the same step. Instead I make the new methods default methods built purely on the existing getters and setters, so every current implementation keeps compiling and gets the behaviour for free. An implementation with a cheaper path can still override them later.

Each per-field method copies the current set into a new LinkedHashSet, removes the given value from the copy and, only if something was removed, passes the copy to the matching setter. Copying matters because I do not know whether getTo and friends return a live view, a defensive copy or an unmodifiable set; removing on the copy is safe in all three cases, and LinkedHashSet keeps whatever iteration order the getter delivered. The new import of java.util.LinkedHashSet is part of this.

I call the setter only when the recipient was present. A removal that finds nothing then has no side effect at all: the stored field is not rewritten, and an implementation that marks the object dirty or re-serialises on set is not triggered needlessly. The boolean return value tells the caller which of the two cases happened, mirroring Set.remove.

For the combined operation I add a method that removes the recipient from to, bto, cc and bcc and returns true if any of them held it. The four results are combined with the non-short-circuit | operator, not ||. With || the first field that held the recipient would stop evaluation and the recipient would silently stay in the remaining fields, which is the exact mistake this helper exists to prevent. I place it right after the four per-field methods, before the receiver accessors.

I deliberately do not touch audience or attributedTo. The class comment lists the addressing fields as to, bto, cc and bcc, and audience is a separate property with its own get, add and set. getReceivers and isReceiver probably also look at audience, so after the combined removal isReceiver may still answer true when the value sits in audience. I state that in the javadoc so callers are not surprised, rather than quietly widening the meaning of the method.

A worked example: an object with to holding actors A and B and cc holding B. Today, to get B out, a caller writes two read-copy-remove-set sequences and has to check bto and bcc as well. With the new combined method and B as argument, removeTo finds B and sets to to just A, removeBto and removeBcc find nothing and leave their fields alone, removeCc finds B and sets cc to an empty set, and the method returns true. Calling it again with B, or with an actor C that was never addressed, leaves every field unchanged, calls no setter and returns false.

Edge cases: removing from an empty field simply returns false. Removing the last value results in setTo, setCc and so on being called with an empty set; setting an empty set is presumably already valid, since the setters accept any Set, but it should be checked for the concrete implementation. Matching relies on equals of RdfPubBlankNodeOrIRI, which is probably value-based for IRIs; a blank node passed in from a different graph may not compare equal to one already stored, so removal by blank node only works for the same node instance or an equal one.

The class header comment says multi-valued properties come with get, add and set methods. That remains true but no longer tells the whole story for the addressing fields, so I extend it to mention that they can drop a single recipient again, and split the sentence about Optional into its own sentence to keep it readable. Nothing else in the interface changes: no existing method's signature, return type or documented behaviour moves.

A test should pin down several things. Removing a present recipient from one field leaves the other fields untouched and returns true. Removing an absent recipient returns false and never invokes the setter, which a recording implementation can verify. The combined method removes the value from every field that holds it, including when to and cc both hold it. The order of the remaining values is kept. And after removing a bto or bcc recipient, hideBlindReceivers still behaves as before on what is left.

I also considered a single generic removal method that takes a field selector, but that would need a new enum or string keys that the rest of the interface does not use. Four small named methods plus one combined method match the existing addTo, addBto, addCc, addBcc naming and read naturally at call sites.

@@ -2,14 +2,16 @@
  * Declares the common read and write surface of ActivityPub objects in the domain: attribution,
  * audience, content, start and end time, summaries, tags, the addressing fields to, bto, cc and
  * bcc, urls, an icon and an object collection. Multi-valued properties are sets of
- * RdfPubBlankNodeOrIRI with get, add and set methods, while single-valued ones return Optional so
- * an absent value is explicit. Activity and Actor both extend it.
+ * RdfPubBlankNodeOrIRI with get, add and set methods, and the addressing fields can also drop a
+ * single recipient again. Single-valued properties return Optional so an absent value is explicit.
+ * Activity and Actor both extend it.
  */
 package org.syrevio.domain;
 
 import com.neovisionaries.i18n.LanguageCode;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -73,11 +75,41 @@
 
   void setTo(Set<RdfPubBlankNodeOrIRI> recipients);
 
+  /**
+   * Removes a single recipient from the to field. The field is only rewritten when the recipient
+   * was present.
+   *
+   * @return true if the recipient was present and has been removed
+   */
+  default boolean removeTo(RdfPubBlankNodeOrIRI to) {
+    Set<RdfPubBlankNodeOrIRI> remaining = new LinkedHashSet<>(getTo());
+    if (!remaining.remove(to)) {
+      return false;
+    }
+    setTo(remaining);
+    return true;
+  }
+
   Set<RdfPubBlankNodeOrIRI> getBto();
 
   void addBto(RdfPubBlankNodeOrIRI bto);
 
   void setBto(Set<RdfPubBlankNodeOrIRI> bto);
+
+  /**
+   * Removes a single recipient from the bto field. The field is only rewritten when the recipient
+   * was present.
+   *
+   * @return true if the recipient was present and has been removed
+   */
+  default boolean removeBto(RdfPubBlankNodeOrIRI bto) {
+    Set<RdfPubBlankNodeOrIRI> remaining = new LinkedHashSet<>(getBto());
+    if (!remaining.remove(bto)) {
+      return false;
+    }
+    setBto(remaining);
+    return true;
+  }
 
   Set<RdfPubBlankNodeOrIRI> getCc();
 
@@ -85,11 +117,56 @@
 
   void setCc(Set<RdfPubBlankNodeOrIRI> cc);
 
+  /**
+   * Removes a single recipient from the cc field. The field is only rewritten when the recipient
+   * was present.
+   *
+   * @return true if the recipient was present and has been removed
+   */
+  default boolean removeCc(RdfPubBlankNodeOrIRI cc) {
+    Set<RdfPubBlankNodeOrIRI> remaining = new LinkedHashSet<>(getCc());
+    if (!remaining.remove(cc)) {
+      return false;
+    }
+    setCc(remaining);
+    return true;
+  }
+
   Set<RdfPubBlankNodeOrIRI> getBcc();
 
   void addBcc(RdfPubBlankNodeOrIRI bcc);
 
   void setBcc(Set<RdfPubBlankNodeOrIRI> bcc);
+
+  /**
+   * Removes a single recipient from the bcc field. The field is only rewritten when the recipient
+   * was present.
+   *
+   * @return true if the recipient was present and has been removed
+   */
+  default boolean removeBcc(RdfPubBlankNodeOrIRI bcc) {
+    Set<RdfPubBlankNodeOrIRI> remaining = new LinkedHashSet<>(getBcc());
+    if (!remaining.remove(bcc)) {
+      return false;
+    }
+    setBcc(remaining);
+    return true;
+  }
+
+  /**
+   * Removes a single recipient from all addressing fields: to, bto, cc and bcc. Every field is
+   * checked, even after an earlier one already held the recipient. The audience is left as it is,
+   * so isReceiver may still report the recipient if it is part of the audience.
+   *
+   * @return true if the recipient was present in at least one addressing field
+   */
+  default boolean removeFromAddressing(RdfPubBlankNodeOrIRI recipient) {
+    boolean removed = removeTo(recipient);
+    removed = removeBto(recipient) | removed;
+    removed = removeCc(recipient) | removed;
+    removed = removeBcc(recipient) | removed;
+    return removed;
+  }
 
   /**
    * Receivers are exposed as one set and also split by kind, each in its own typed set: internal
